Make loading on the red-packet record screen reliable. Today a pull-to-refresh empties the list before any reply arrives, so a failed refresh leaves a blank screen. A load-more answered with a code other than 200 silently skips that page for good. Load-more never stops at the end of the records, and for the bill type the refresh spinner never ends.

We want shown records to survive a failed load, the same page to be asked for again, failures to end as failures, and load-more to stop once a page comes back without records, until the next successful refresh.

The weakness is about when the state moves. The refresh listener sets curPage to 0, clears mAdapter.data and notifies the adapter before any request has gone out, and searchRedBag increments curPage before the reply is known. Both are bets on success, and only one of the ways to lose the bet is partly undone: the error callback steps curPage back, but nothing can bring back the cleared records.

Take a user who has three pages loaded, so 30 records at 10 per page and curPage at 3, and who pulls to refresh with the network down. Under the present lines curPage becomes 0, the list is emptied, the increment makes it 1, the error makes it 0 again, and the screen stays blank. With the state moving only on arrival, the request for page 1 fails, the 30 records stay, curPage is still 3, and a later load-more asks for page 4 as if the refresh had not been tried.

The second hole is the reply whose code is not 200. It takes the success callback, skips the if, and keeps curPage advanced. With curPage at 2, a load-more asks for page 3, gets such a code, and leaves curPage at 3, so the next load-more asks for page 4. The ten records of page 3 never show until a full refresh. That reply should be treated exactly like a network error: nothing moves, and the next attempt asks for page 3 again.

I could patch this by adding a curPage-- to the non-200 path and saving a copy of the list to put back on error. That keeps the optimistic order and adds more undoing, and each new outcome needs its own repair. Turning the order round is simpler: the requested page travels as a parameter, and curPage is assigned from it only in the 200 branch. There is then nothing to undo, and curPage has one plain meaning, the last page that arrived.

searchRedBag is public and takes only the layout, so I keep that call working by giving the new page parameter a default of curPage + 1, which is the page the present increment would ask for. The refresh passes page 1 explicitly and the load-more passes curPage + 1. If the very first load fails, curPage is still 0, so a load-more asks for page 1 and is handled as a first page. That falls out of the arithmetic without a special case.

Clearing moves into the 200 branch and happens only when the page is the first one. The clear, the append and the notifyDataSetChanged call all run in the same callback, so the old records give way to the new ones in one step. A first page that comes back with null data still clears the list, which is right: the server has answered, and the answer is that there is nothing to show.

For the end of the list I need to know whether a page brought anything. I compare the size of mAdapter.data before and after addDataAll, so I do not depend on more of the reply's shape than the file already uses. I considered treating a page of fewer than ten records as the last one, which saves a request, but it would hide records if the server ever returned a short page in the middle. An empty page is the safer signal. With 30 records, page 4 comes back empty and load-more is switched off, where the present code goes on asking for pages 5, 6 and so on at every pull.

Switching load-more off is done with setEnableLoadMore on the layout, and it is set on every successful load, not just at the end. So a refresh that returns records turns it back on. A failed load leaves the switch as it is: after a failed load-more the user must be able to try again, and a failed refresh says nothing about where the list ends.

The bill type has a separate fault that belongs to the same work. Both listeners only have a branch for type 1, so for type 2 the autoRefresh call at the end of onCreate starts a refresh that nothing finishes, and the spinner turns for as long as the screen is open. I do not want to guess at a bill request here. What the screen can do honestly is end the load at once with no records and no load-more, and the single place that picks the request by type gives a bill request an obvious home later. The wallet screen opens this one with a bundle of extras, so the type probably comes from there.

Each outcome now has to stop the spinner and say whether it worked, so that goes into one small function. It calls both finish methods, as the present callbacks do, because a request can come from either gesture. It passes the success flag along, so a failed load is reported to the header or footer as failed. What those display probably depends on which ones the layout uses. I add no toast, since the layout already has its own way to show the result.

I am leaving one thing out on purpose. A late load-more reply landing after a refresh would still be appended, as it would be today. The refresh layout probably allows only one of the two at a time, since each stays open until its reply, so I do not add request numbering for a case I cannot point to. It is worth checking against the layout's behaviour if overlapping loads ever become possible.

The existing test opens the screen with type 1, and that path still asks for page 1 with a size of 10. New cases should pin four things: a failed refresh keeps both the records and curPage; a non-200 load-more at curPage 2 is followed by another request for page 3; an empty page turns load-more off and a refresh with records turns it on again; and type 2 ends its refresh without any request. The comments on the page counter and on the finish calls describe the old order, so they have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of red-packet records or bills, picked by the "type" intent extra (1 or 2),
  * which sets both the title and the adapter mode. The pull-to-refresh layout drives all loading:
- * refresh resets the page counter and clears the adapter, load-more continues from the current
- * page, and for type 1 both call searchRedBag. The autoRefresh call at the end of onCreate starts
- * the first load, and searchRedBag advances curPage before each request and steps it back on a
- * network error.
+ * refresh asks for the first page and load-more for the page after curPage. The list and curPage
+ * change only when a page has arrived, so a failed load leaves both as they were. A page without
+ * records switches load-more off until a refresh brings records again. Only type 1 has a request
+ * behind it, searchRedBag; any other type ends its load at once. The autoRefresh call at the end
+ * of onCreate starts the first load.
  */
 package com.cyvirio.mine.ui.activitys
 
@@ -27,6 +28,7 @@
 class ActivityRedBagRecording:BaseActivity(),View.OnClickListener {
 
     var mBinding: ActivityMyCollectBinding? = null
+    // Number of the last page that arrived, 0 while there is none.
     var curPage = 0
     lateinit var mAdapter: RedBagRecordingAdapter
     var type: Int? = 0
@@ -55,55 +57,67 @@
             // relies on type being one of those.
             it.recycleView.adapter = mAdapter;
             it.smartRefreshLayout.setOnRefreshListener { refreshlayout ->
-                curPage = 0
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                when(type){
-                    1->{
-                       searchRedBag(it.smartRefreshLayout)
-                    }
-                }
+                // The old records stay on screen until the first page has arrived.
+                loadRecordPage(it.smartRefreshLayout, FIRST_PAGE)
             }
             it.smartRefreshLayout.setOnLoadMoreListener { refreshlayout ->
-                when(type){
-                    1->{
-                        searchRedBag(it.smartRefreshLayout)
-                    }
-                }
+                loadRecordPage(it.smartRefreshLayout, curPage + 1)
             }
             // Fires the refresh listener above, which performs the first page load.
             it.smartRefreshLayout.autoRefresh()
         }
     }
 
-    fun searchRedBag(smartRefreshLayout: SmartRefreshLayout) {
-        // Incremented before the request: the first refresh goes 0 to 1, and the next load-more
-        // asks for page 2.
-        curPage++
+    fun searchRedBag(smartRefreshLayout: SmartRefreshLayout, page: Int = curPage + 1) {
+        // curPage stays as it is until the reply is in, so a failed page is asked for again.
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
-            .redmoneyList(Hawk.get("token"),curPage,10)
+            .redmoneyList(Hawk.get("token"),page,10)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({
-                // Both finish calls run, so the spinner stops whether a refresh or a load-more
-                // started the request.
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                // A reply with any other code leaves the list as it is and keeps curPage advanced.
+                // A reply with any other code counts as a failed load, like a network error.
                 if (it.code == 200) {
+                    if (page == FIRST_PAGE) {
+                        mAdapter.data.clear()
+                    }
+                    val oldSize = mAdapter.data.size
                     val data = it.data
                     if (data != null) {
                         mAdapter.addDataAll(data)
                     }
                     mAdapter.notifyDataSetChanged()
+                    curPage = page
+                    // A page that added nothing is the end of the list.
+                    finishPageLoad(smartRefreshLayout, true, mAdapter.data.size > oldSize)
+                } else {
+                    finishPageLoad(smartRefreshLayout, false, true)
                 }
             },{
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                // Undoes the increment so the next attempt asks for the same page again.
-                curPage--
+                finishPageLoad(smartRefreshLayout, false, true)
                 Log.e("searchRedBag", it.message.toString())
             })
 
+    }
+
+    private fun loadRecordPage(smartRefreshLayout: SmartRefreshLayout, page: Int) {
+        when(type){
+            1->{
+                searchRedBag(smartRefreshLayout, page)
+            }
+            else->{
+                // This screen has no request for the other types, so the load ends at once.
+                finishPageLoad(smartRefreshLayout, true, false)
+            }
+        }
+    }
+
+    // hasMore only counts after a successful load; a failed one leaves load-more as it was.
+    private fun finishPageLoad(smartRefreshLayout: SmartRefreshLayout, success: Boolean, hasMore: Boolean) {
+        // Both finish calls run, so the spinner stops whether a refresh or a load-more started it.
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+        if (success) {
+            smartRefreshLayout.setEnableLoadMore(hasMore)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -113,4 +127,8 @@
             }
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
